ConfigLoaderRequest treats isInit as part of its identity, so two requests that name the same app, ad unit, package, version, AFMA version and experiment ids are unequal and hash differently when one was made during init and the other was not. Code that wants to collapse duplicate config fetches, or reuse a result for an identical target, has no clean way to do so. Today it has to compare six fields by hand and rebuild a hash. I want the class itself to offer that comparison and a matching hash that ignore isInit. Existing equality, hashing and serialisation must stay exactly as they are.

The class is a value object with seven public final fields. Its equals method compares all of them: ArgumentChecks.areEqual handles the six reference fields, and isInit is compared with a plain inequality. hashCode folds all seven into one int. So isInit is part of identity in the strict sense. That is correct for what equals means today, and I will not change it.

isInit plays a different role from the other six fields, though. In the app settings code, fetchCldWithRetry consults request.isInit only to decide whether a retryable failure is returned at once or retried until maxRetries. The query that fetchAndParseCld builds draws on packageName, experimentIds, afmaVersion, versionCode, appId and adUnitId. So isInit probably affects how hard the caller tries, not what it asks for. Two requests that differ only in isInit probably target the same configuration. Any caller that wants to notice this has to spell out six comparisons itself and keep them in step with this class. No caller should have to carry that knowledge.

What I want is a comparison and a hash that cover the six target fields and leave isInit out, defined next to the fields they describe. I add two public methods. requestsSameConfig(ConfigLoaderRequest other) compares appId, adUnitId, packageName, versionCode, afmaVersion and experimentIds with ArgumentChecks.areEqual, in declaration order. configHashCode() returns a hash over the same six fields. They form a pair: whenever requestsSameConfig is true, the two configHashCode values agree. A caller can then bucket or deduplicate by target.

I considered two other designs. One is a nested key type with its own equals and hashCode, which a caller could put straight into a map. That adds a second value class carrying the same six fields, plus a factory to build it. Two methods deliver the same contract with much less surface. The other design is a copy with isInit normalised, after which plain equals would work. That forces an allocation on every comparison, and it reads as if isInit did not matter, which is wrong for the retry path. Neither beats a pair of methods.

equals now contains the six-field comparison that requestsSameConfig needs. Instead of keeping two copies of that sequence, equals keeps its identity shortcut and its instanceof check, casts, and returns this.isInit == that.isInit && this.requestsSameConfig(that). The result is the same for every pair of objects. isInit is now checked first rather than third, but every comparison involved is a pure equality test, so the order only affects which false is found first. The old trailing chain of early returns disappears, and both methods read from one list of target fields.

requestsSameConfig takes the class type rather than Object, because it is not an equals override and should not invite cross-type comparison. It returns false for a null argument and short-circuits to true when other is this. Both follow the conventions equals already uses, so no caller is surprised.

configHashCode does not reuse the current hashCode arithmetic. That arithmetic calls this.appId.hashCode() directly, while the constructor stores appId as given, null included. It also leans on ForegroundNotifier.addHash, which probably adds a field's hash null-safely, but I would rather not depend on that here. In the new method I use Objects.hashCode for the four fields the constructor leaves unchecked: appId, adUnitId, packageName and versionCode. Those contribute 0 when null. For afmaVersion and experimentIds, which the constructor rejects when null, I call hashCode directly. The method starts from the hash of appId and, for each later field, multiplies by 31 and adds that field's hash. Objects is already imported, so no new import is needed.

I deliberately leave hashCode alone, including its direct dereference of appId. Its values must stay as they are for anything that already uses these objects as keys, and touching it is outside this feature. The new method simply has no such restriction. Gson annotations, field names, the constructor and toString are all untouched, so the wire format with keys like app_id, is_init, pn and js is unchanged.

Here is an example. Request A has appId "a", adUnitId null, isInit true, packageName "p", versionCode 5, afmaVersion "j" and experimentIds "e". Request B has the same values except isInit false. Today A.equals(B) is false, and a caller who wants to match them must write six comparisons. After the change, A.equals(B) is still false. A.requestsSameConfig(B) is true, and A.configHashCode() equals B.configHashCode(), since neither the comparison nor the hash reads isInit.

A second example is request C, identical to A except experimentIds "f". A.requestsSameConfig(C) is false because the experimentIds check fails, and A.equals(C) is false as before. Changing isInit as well would not change either answer. Now take a request whose appId is null. Its hashCode still throws NullPointerException as it does today. configHashCode treats the missing appId as 0 and returns a value.

The class-level comment currently says that equality, hashing and the string form each walk the same seven fields in declaration order. After the change equals checks isInit first and then delegates, so "in declaration order" no longer holds literally for equals. I reword that sentence and add a short description of the new pair, so the header matches the code. The per-field remarks about ArgumentChecks.areEqual and the direct comparison of isInit still hold and stay.

Tests should cover several cases. Two requests differing only in isInit must give requestsSameConfig true, equal configHashCode values, and equals false. Differing in any one of the six target fields must give requestsSameConfig false. requestsSameConfig(null) must be false, and a request compared with itself must be true. configHashCode must succeed with appId, adUnitId, packageName and versionCode all null. A regression test should assert that equals still returns the same results as before across a small matrix of field differences, and that hashCode values for a fixed non-null sample stay what they are now.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object whose seven public final fields carry Gson wire names through
  * @SerializedName, so a Gson round trip uses keys such as app_id, pn and js. Equality, hashing and
- * the string form each walk the same seven fields in declaration order. Per-field equality is
- * delegated to ArgumentChecks.areEqual, while the primitive isInit is compared directly.
+ * the string form each cover all seven fields. Per-field equality is delegated to
+ * ArgumentChecks.areEqual, while the primitive isInit is compared directly. requestsSameConfig and
+ * configHashCode give a matching comparison and hash over the six fields other than isInit, for
+ * callers that treat two requests differing only in isInit as asking for the same config.
  */
 package unnamed;
 
@@ -67,31 +69,46 @@
             return false;
         }
         ConfigLoaderRequest that = (ConfigLoaderRequest) o;
-        if(!ArgumentChecks.areEqual(this.appId, that.appId))
+        // Full equality is the config-target comparison plus the isInit flag.
+        return this.isInit == that.isInit && this.requestsSameConfig(that);
+    }
+
+    /**
+     * Reports whether {@code other} names the same app, ad unit, package, version, AFMA version
+     * and experiment ids as this request, ignoring isInit. Returns false for null. Two requests
+     * for which this returns true always have equal {@link #configHashCode()} values.
+     */
+    public final boolean requestsSameConfig(final ConfigLoaderRequest other)
+    {
+        if(other == null)
         {
             return false;
         }
-        if(!ArgumentChecks.areEqual(this.adUnitId, that.adUnitId))
+        if(this == other)
+        {
+            return true;
+        }
+        if(!ArgumentChecks.areEqual(this.appId, other.appId))
         {
             return false;
         }
-        if(this.isInit != that.isInit)
+        if(!ArgumentChecks.areEqual(this.adUnitId, other.adUnitId))
         {
             return false;
         }
-        if(!ArgumentChecks.areEqual(this.packageName, that.packageName))
+        if(!ArgumentChecks.areEqual(this.packageName, other.packageName))
         {
             return false;
         }
-        if(!ArgumentChecks.areEqual(this.versionCode, that.versionCode))
+        if(!ArgumentChecks.areEqual(this.versionCode, other.versionCode))
         {
             return false;
         }
-        if(!ArgumentChecks.areEqual(this.afmaVersion, that.afmaVersion))
+        if(!ArgumentChecks.areEqual(this.afmaVersion, other.afmaVersion))
         {
             return false;
         }
-        if(!ArgumentChecks.areEqual(this.experimentIds, that.experimentIds))
+        if(!ArgumentChecks.areEqual(this.experimentIds, other.experimentIds))
         {
             return false;
         }
@@ -115,6 +132,23 @@
         return this.experimentIds.hashCode() + hash;
     }
 
+    /**
+     * Hash over the same six fields that {@link #requestsSameConfig(ConfigLoaderRequest)}
+     * compares, leaving isInit out. A null appId, adUnitId, packageName or versionCode adds 0.
+     */
+    public final int configHashCode()
+    {
+        int hash = Objects.hashCode(this.appId);
+        hash = hash * 31 + Objects.hashCode(this.adUnitId);
+        hash = hash * 31 + Objects.hashCode(this.packageName);
+        hash = hash * 31 + Objects.hashCode(this.versionCode);
+        // The constructor rejects a null afmaVersion or experimentIds, so both are dereferenced
+        // directly.
+        hash = hash * 31 + this.afmaVersion.hashCode();
+        hash = hash * 31 + this.experimentIds.hashCode();
+        return hash;
+    }
+
     @Override
     public final String toString()
     {
